WorkWallAdapter shows work images as full-width wall rows or as grid cells, but the only thing a user can tap is the close button on a wall row. A tap on the image itself does nothing in either layout, so a screen cannot open the picked media. Let a screen optionally be told when an image is tapped, in both layouts, with the tapped view, its media and its current position. Screens that do not ask for this must behave as they do now, and existing constructor calls, including calls from Java, must keep working.

In onBind, the wall branch loads model.name into imageViewWork and then attaches a click listener to imageViewClose, which calls listener?.onItemClicked with the view, the media and holder.adapterPosition. The grid branch only loads model.name into imageViewWorkGrid. Neither branch attaches anything to the image itself. A grid cell therefore reports no tap at all from this adapter, and a wall row reports only the close tap.

The obvious shortcut is to send image taps to the existing listener, but that would be wrong. On a wall row, that listener already means that the user tapped close, and a screen probably removes the media in response. If image taps arrived through the same call, the screen could tell them apart only by inspecting the view. A screen that passes a listener together with isStaggered set to true would also start receiving calls it never got before. I prefer a second, separate ItemClickListener<Media>, because its callback already carries the view, the media and the position that are needed here.

I add it as a last constructor parameter, imageClickListener, with a default of null. Kotlin callers that pass the present four arguments in order are then unaffected. A Kotlin default value alone does not help a Java caller, which would suddenly need a fifth argument, so I put @JvmOverloads on the constructor to keep the four-argument form available there. A mutable property set after construction would also leave the constructor alone, but rows bound before the assignment would need binding again. The other options of this class are fixed at construction, so the new one should be as well.

Both branches need the same wiring, so I put it in one private function, bindImageClick, and each branch passes in the image view it has just loaded. When imageClickListener is null, the function returns before it touches the view. This matters because View.setOnClickListener makes a view clickable even when its argument is null. The image would then consume taps that today can pass through to a parent view. If I skip the call entirely, the touch behaviour of current screens stays the same.

The position is read at the time of the tap, as the close handler does, because rows may have moved since binding. During a removal animation, a holder can still be touched while adapterPosition returns RecyclerView.NO_POSITION, which is -1. A screen that opens an item by its index would fail on that value, so the new handler drops such a tap. I leave the close handler as it is, because its callers may rely on what it delivers now. Recycling needs no extra cleanup: the listener cannot change during the adapter's life, and each binding with a non-null model replaces the click handler along with the image.

Take a grid adapter with isStaggered true and a tap on the cell at position 3. Under the present lines no listener is called, even if one is supplied. With an imageClickListener, that listener receives the image view, the media bound to that cell and 3. For a wall row at position 0, a tap on imageViewClose still calls listener with 0, while a tap on imageViewWork calls only imageClickListener with 0.

Tests should pin down both layouts with the new listener set, and check that a close tap never reaches imageClickListener and that an image tap never reaches listener. They should also check that an adapter built with four arguments attaches no click listener to either image view, and that a tap on a holder without an adapter position is ignored. It still has to be checked whether any screen handles taps on the whole row, since a clickable image would take those taps once the new listener is supplied.

@@ -2,7 +2,8 @@
  * Shows Media images either as full-width wall rows with a close button or as grid cells, with
  * isStaggered choosing the layout for all rows. onCreateHolder picks the layout and holder class,
  * and onBind dispatches on the holder's class, loading model.name through Glide as the image
- * source.
+ * source. Close taps go to listener, and taps on the image itself go to the optional
+ * imageClickListener.
  */
 package com.syvino.olous.ui.profile.adapter
 
@@ -21,7 +22,17 @@
 import com.syvino.olous.model.Media
 import com.syvino.olous.ui.custom.ProportionalImageView
 
-class WorkWallAdapter(context: Context, val medias : ArrayList<Media>, val isStaggered : Boolean, val listener: ItemClickListener<Media>?) : BaseAdapter<Media>(context, medias) {
+/**
+ * listener receives taps on the close button of wall rows. imageClickListener receives taps on the
+ * image, in wall rows and grid cells alike; when it is null, no click handling is attached there.
+ */
+class WorkWallAdapter @JvmOverloads constructor(
+    context: Context,
+    val medias : ArrayList<Media>,
+    val isStaggered : Boolean,
+    val listener: ItemClickListener<Media>?,
+    val imageClickListener: ItemClickListener<Media>? = null
+) : BaseAdapter<Media>(context, medias) {
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (!isStaggered){
             val viewWall = LayoutInflater.from(context).inflate(R.layout.row_work_wall,parent,false)
@@ -38,14 +49,18 @@
     override fun onBind(holder: RecyclerView.ViewHolder, model: Media?, position: Int) {
         if (model!=null) {
             if (holder is WorkWallViewHolder){
-                Glide.with(context).load(model.name).into(holder.itemView.findViewById<ProportionalImageView>(R.id.imageViewWork))
+                val imageWork = holder.itemView.findViewById<ProportionalImageView>(R.id.imageViewWork)
+                Glide.with(context).load(model.name).into(imageWork)
+                bindImageClick(imageWork, holder, model)
                 // Only wall rows handle the close tap; it forwards the media and its current
                 // adapter position to the listener.
                 holder.itemView.findViewById<ImageView>(R.id.imageViewClose).setOnClickListener {
                     listener?.onItemClicked(it, model, holder.adapterPosition)
                 }
             } else if (holder is WorkGridViewHolder){
-                Glide.with(context).load(model.name).into(holder.itemView.findViewById<ImageView>(R.id.imageViewWorkGrid))
+                val imageWorkGrid = holder.itemView.findViewById<ImageView>(R.id.imageViewWorkGrid)
+                Glide.with(context).load(model.name).into(imageWorkGrid)
+                bindImageClick(imageWorkGrid, holder, model)
             }
         }
     }
@@ -56,6 +71,21 @@
      */
     override fun getViewType(position: Int) = 1
 
+    /**
+     * Forwards taps on the image to imageClickListener. Without one the image is left untouched,
+     * since setting any click listener would make it clickable and take taps from its parents.
+     */
+    private fun bindImageClick(image: View, holder: RecyclerView.ViewHolder, model: Media) {
+        if (imageClickListener == null) return
+        image.setOnClickListener {
+            // A row that is being removed has no position to report.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                imageClickListener.onItemClicked(it, model, position)
+            }
+        }
+    }
+
     class WorkWallViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView)
     class WorkGridViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView)
 }
